When a distribution-centre menu is built for a supplier that is not among the choices, the first warehouse is silently preselected, so an order can go to the wrong one. If no choices remain at all, the view gets no default. In both cases the menu should offer a blank choice first and start on it. Menus with a matching or unset supplier should stay as they are.

The distribution-centre builder only puts a blank entry into beans when the supplier id is null, "0" or "-1". For any other id it trusts that the loop will find a match and set defaultBean. If that does not happen, the closing lines fall back to beans.get(0), which is then a real warehouse that has nothing to do with the supplier. The user sees a filled-in field and has no hint that the supplier was not found. One way to get there is built into the loop itself: an item whose lsid equals myLsid is removed and skipped, so a supplier equal to the caller's own lsid can never match.

There is a second hole at the same spot. When beans is empty, setDefaultItem is not called at all. That happens for a set supplier id with a null or empty list, or when the only item was the caller's own, and probably also when the auth restriction keeps nothing. The view receives an empty list through setDatas, and whatever default it held from an earlier call probably stays in place. TemplateCreateSOActivity passes its viewSlsid and slsidList along with a template default as the supplier id, so a template that points at a warehouse no longer on offer is a plausible input.

I want one rule: no match means a blank choice, listed first and selected. The decision belongs after the loop, because only then is it known whether defaultBean was found. The early branch then only has to turn "0" and "-1" into null, and the blank is added in a single place. Setting a blank default without listing it would be smaller, but the selected item would not be among the choices and the user could not return to it. Listing a blank every time would alter menus whose supplier does match, which nobody needs.

Take warehouses "3" and "5", supplier "7", no auth restriction and a different own lsid. Today the list is "3", "5" and the default is "3"; afterwards it is blank, "3", "5" with the blank selected. With supplier "0" the result is blank, "3", "5" starting on the blank, both today and afterwards. With supplier "5" the list stays "3", "5" and "5" is selected either way.

The blank has to be inserted before setDatas runs, so the view gets the finished list, and the same SelectBean instance serves as entry and default. I leave the removal from the passed list alone, as well as the requirement that each item's lsid is not null; those are separate questions. Tests should pin down the unmatched supplier, the supplier equal to myLsid, a null and an empty list with a set supplier, and the matched and unset cases as unchanged. Each should check both the entries handed to setDatas and the item handed to setDefaultItem.

@@ -108,9 +108,8 @@
     private static void byTemplate_DC(SingleSelectView sv_slsid, List<Slsid> slsids, String supplyId, String defSlsid, String myLsid, String useSlsAuth) {
         List<SelectBean> beans = new ArrayList<>();
         SelectBean defaultBean = null;
-        //如果供应商id为0和-1，不选择
+        //如果供应商id为0和-1，不选择，循环结束后补上空白选项
         if (supplyId == null || supplyId.equals("0") || supplyId.equals("-1")) {
-            beans.add(new SelectBean("", ""));
             supplyId = null;
         }
         if (slsids != null && slsids.size() > 0) {
@@ -118,7 +117,8 @@
             while (iterator.hasNext()) {
                 Slsid item = iterator.next();
                 // Removes the caller's own lsid from the passed list itself, so the caller's list
-                // is changed. Each item's lsid must not be null here.
+                // is changed. Each item's lsid must not be null here. A supplier equal to myLsid
+                // therefore never matches, and the menu starts on the blank choice.
                 if (item.getLsid().equals(myLsid)) {//移除自己的lsid
                     iterator.remove();
                     continue;
@@ -137,12 +137,15 @@
                 }
             }
         }
+        // Without a match (supplier unset, not in the list, or the caller's own lsid) a blank choice
+        // goes first and becomes the default, so that no unrelated warehouse is preselected. A menu
+        // that would otherwise be empty gets the blank choice too, so a default is always set.
+        if (defaultBean == null) {
+            defaultBean = new SelectBean("", "");
+            beans.add(0, defaultBean);
+        }
         sv_slsid.setDatas(beans);
-        // Without a match the first entry becomes the default, which is the blank choice when one
-        // was added.
-        if (beans.size() != 0) {
-            sv_slsid.setDefaultItem(defaultBean == null ? beans.get(0) : defaultBean);
-        }
+        sv_slsid.setDefaultItem(defaultBean);
     }
 
 }
